Opening the pay center with a requested pay type (the payType extra) always closes it right after the launch attempt, even when nothing was started. That happens when the id is unknown, when the channel is one the grid hides for this device or user, and when the WeChat entry class is missing. For "91网站" the screen closes over its own dialog. Separately, WeChat and GooglePlay are kept in the grid while there is no network, and tapping them still opens their screens.

The pay center should close only when a channel screen really starts. Otherwise it should stay open with the grid. Channels that are unusable while offline should look dimmed and explain themselves when tapped.

Today refreshPayCenter rebuilds the notice, the channel list and the grid. Then, whenever requestedPayType is zero or more, it calls openRequestedPayType and finishes unconditionally. openRequestedPayType asks AppConfig.findChannel for the id. When that gives a channel, it sets selectedPayType, resets requestedPayType to -1 and calls launchPayType, which returns nothing. The caller cannot learn whether a screen was started, so refreshPayCenter cannot do anything but finish. The comments on both methods say so openly: with a requested pay type the screen finishes whether or not the channel was found.

There are several ways this ends with the user looking at nothing. If findChannel returns null, nothing launches and the screen still closes. If launchPayType reaches the "微信支付" branch and Class.forName fails, target is null, only a log line is written, and the screen closes. If the requested channel is "91网站", launchPayType shows the website dialog and returns. refreshPayCenter then finishes the very activity that owns the dialog, which probably also leaks its window.

There is a second, subtler gap. findChannel looks at the whole configuration, while the grid is built from payTypes after filterPayTypes has dropped channels. It drops "财付通", the Unicom channels on a device without operator code 46001, "91豆" without a pay password or balance, and WeChat or GooglePlay when the app is not installed. findChannel probably does none of that filtering. So a requested id can open a channel the grid deliberately hides.

The third gap is in filterPayTypes itself. When WeChat or GooglePlay is installed but NetworkUtil.isAvailable() is false, the channel stays in the list and its status becomes 2. Nothing in the grid or in launchPayType looks at that. The cell looks like every other cell, and a tap starts the channel screen as if the network were there.

My plan has four parts. launchPayType reports whether it started a screen. The requested path resolves its channel against the offered list. The screen finishes only on a real launch. Offline channels get dimmed in the grid and refused in launchPayType with the existing connect-failed toast.

For the result, I change launchPayType from void to boolean. It is package-private. The grid's click listener probably calls it as a plain statement, which still compiles with a boolean return. The name-to-screen chain moves into resolvePayTypeTarget, which keeps reading selectedPayType exactly as the old chain did and returns the class or null. launchPayType then does four things in order. It refuses an offline channel with showConnectFailed and returns false. It shows the "91网站" dialog and returns false. It returns false when no target resolves. Otherwise it starts the screen with the same extras and request code 1000, and returns true.

The "联通沃阅读" flag is no longer set inside the chain. launchPayType computes it from the name, still as a Boolean, so the "JumpUnicomShop" extra is put the same way as before. The chain's "91网站" branch now returns null, and the comment there says why. I also drop the unused PackageName lookup in the GooglePlay branch. It was never read.

I considered keeping the chain inside launchPayType and adding early returns. Splitting "which screen" from "start it" keeps the true/false answer in one place, though, and makes the WeChat class-not-found case an ordinary null.

For the requested path, openRequestedPayType now resets requestedPayType to -1 right after the findChannel lookup, on every path. That matters more than before. The screen can now stay open, and each onResume sends another PAY_INIT whose reply probably lands in refreshPayCenter again. Without the reset, every later refresh would retry the request, and a successful later retry would unexpectedly close the grid.

It then takes the configured channel and looks for an entry in payTypes with the same name. A channel the grid does not offer is treated like an unknown id. I match by name rather than by reference because name is the key the rest of the file uses: launchPayType, the lastpayid badge, and filterPayTypes' own rules. refreshPayCenter calls finish only when requestedPayType was set and openRequestedPayType returned true.

For offline channels I do not rely on channel.status. Nothing in this code ever resets a status of 2 on the shared configuration object, so once the network came back the channel would stay blocked. Instead, filterPayTypes clears a new offlinePayTypes list alongside payTypes.clear(). Just before adding a channel, it records the channel's name when it is "微信支付" or "GooglePlay" and NetworkUtil.isAvailable() is false. This repeats the rule that sets status 2, but it runs inside the same check session, before NetworkUtil.endCheck(). I still set status 2 as before, because other code may depend on it.

isChannelAvailable answers from that list. The list is rebuilt on every refreshPayCenter, so the grid's dimming and the tap refusal always agree with what the grid last showed.

In buildPayTypeGrid I keep a reference to the icon ImageView. When its channel is offline, I apply a fixed alpha through the int setAlpha, which exists on every API level, in line with the old-API calls this file already makes. The cell keeps its click listener, so a tap reaches launchPayType and shows the toast instead of doing nothing silently. Cells are inflated fresh on each build, so no alpha needs resetting.

Here is one example. A payType extra names "联通快捷支付" on a device whose operator codes do not include 46001. Today findChannel probably returns the configured item, so i91PayChooseMoneyUnicomQuickActivity starts and the pay center finishes behind it, even though the grid would never have shown that channel. With the new lines, filterPayTypes has left it out of payTypes and findOfferedChannel returns null. openRequestedPayType returns false with requestedPayType already -1, and the user sees the grid built just before.

A second example: the extra names "微信支付", WeChat is installed, and isAvailable() is false. Today the status becomes 2, the WeChat entry screen starts, and the pay center finishes. Now "微信支付" is in offlinePayTypes, so launchPayType shows the connect-failed toast and returns false. The pay center stays open with that icon dimmed. After the next refresh with a network, the channel is usable again.

An unknown id now leaves the grid open instead of closing the screen. A requested "91网站" shows its dialog over a live pay center. Tests should pin down four things. refreshPayCenter does not finish for an unknown, filtered, offline or "91网站" request, but does finish when launchPayType starts a screen such as "支付宝". requestedPayType is -1 after any attempt, and a second refreshPayCenter starts nothing. An offline channel is dimmed and refused, and recovers once filterPayTypes runs with the network available. The "JumpUnicomShop" extra is true only for "联通沃阅读".

I also correct the comments that described the old behaviour. These are the class summary, the requestedPayType field and refreshPayCenter, plus the comment on openRequestedPayType.

@@ -6,7 +6,8 @@
  * static instance, rebuilds the grid and stamps a fresh cooperator order serial. The static
  * helpers reach the live screen through instance, and refreshPayCenter rebuilds the notice, the
  * channel list and the grid. A payType extra bypasses the grid: the matching channel is launched
- * and this screen finishes.
+ * and this screen finishes, but only when a channel screen really starts; otherwise the grid
+ * stays. Channels that need the network while it is down are dimmed and do not open.
  */
 package com.elvedor.android.app;
 
@@ -78,6 +79,15 @@
 	 * indexes and the ChoosePayTypeSource methods all index into it.
 	 */
 	ArrayList payTypes = new ArrayList();
+	/**
+	 * Names of the channels in payTypes that need a network which was down when filterPayTypes
+	 * last ran; rebuilt together with payTypes, so a channel recovers on the next refresh.
+	 */
+	private ArrayList offlinePayTypes = new ArrayList();
+	/**
+	 * Alpha applied to the icon of an offline channel in the grid.
+	 */
+	private static final int OFFLINE_ICON_ALPHA = 80;
 	ChannelItem selectedPayType = null;
 	/**
 	 * Channel name stored under the "lastpayid" preference; getData marks the channel with this
@@ -90,8 +100,8 @@
 	 */
 	private ChoosePayTypeDataWrapper payTypeData = null;
 	/**
-	 * -1 means no channel was requested; otherwise it is the "payType" extra, reset to -1 once the
-	 * channel is found and launched.
+	 * -1 means no channel was requested; otherwise it is the "payType" extra, reset to -1 as soon
+	 * as the request is handled, whether or not a channel screen starts.
 	 */
 	private int requestedPayType = -1;
 	private String rechargeTip = "";
@@ -122,25 +132,83 @@
 	}
 
 	/**
-	 * When findChannel returns null, nothing is launched and requestedPayType keeps its value, but
-	 * refreshPayCenter still finishes the screen.
-	 */
-	private void openRequestedPayType() {
-		ChannelItem channel = AppConfig.getInstance().findChannel(requestedPayType);
-		if (channel != null) {
-			selectedPayType = channel;
-			requestedPayType = -1;
-			launchPayType();
-		}
+	 * The requested pay type is looked up in the configuration and then among the channels the
+	 * grid offers, so a channel filtered out for this device or user cannot be opened directly
+	 * either. requestedPayType is reset on every path so a later refresh does not try again.
+	 * Returns true only when a channel screen was started.
+	 */
+	private boolean openRequestedPayType() {
+		ChannelItem requested = AppConfig.getInstance().findChannel(requestedPayType);
+		requestedPayType = -1;
+		ChannelItem channel = findOfferedChannel(requested);
+		if (channel == null) {
+			return false;
+		}
+		selectedPayType = channel;
+		return launchPayType();
+	}
+
+	/**
+	 * Returns the entry of payTypes with the same name as the requested channel, or null when
+	 * nothing was requested or the channel was filtered out.
+	 */
+	private ChannelItem findOfferedChannel(ChannelItem requested) {
+		if (requested == null) {
+			return null;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			ChannelItem channel = (ChannelItem) payTypes.get(i);
+			if (channel != null && TextUtils.equals(channel.name, requested.name)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False for a channel that filterPayTypes recorded as needing a network that was down.
+	 */
+	private boolean isChannelAvailable(ChannelItem channel) {
+		return !offlinePayTypes.contains(channel.name);
 	}
 	
 	/**
+	 * Starts the screen for selectedPayType, so selectedPayType must be set first. An offline
+	 * channel only shows the connection toast, and "91网站" only shows its dialog. Returns true
+	 * only when a screen was started, so a caller can tell whether the pay center may close.
+	 */
+	final boolean launchPayType() {
+		if (!isChannelAvailable(selectedPayType)) {
+			showConnectFailed();
+			return false;
+		}
+		if (TextUtils.equals("91网站", selectedPayType.name)) {
+			showWebsiteRechargeDialog();
+			return false;
+		}
+
+		Class target = resolvePayTypeTarget();
+		if (target == null) {
+			return false;
+		}
+		// "联通沃阅读" reuses the SMS recharge screen, told by the JumpUnicomShop flag to take its
+		// other path.
+		Boolean jumpUnicomShop = TextUtils.equals("联通沃阅读", selectedPayType.name);
+		Intent intent = new Intent(this, target);
+		intent.putExtra("needQuitOrNot", needQuitOrNot);
+		intent.putExtra("JumpUnicomShop", jumpUnicomShop);
+		// onActivityResult decides by the global i91pay result code, not by this request code
+		// or by resultCode.
+		startActivityForResult(intent, 1000);
+		return true;
+	}
+
+	/**
 	 * Maps selectedPayType.name by exact string to the screen that handles it, so selectedPayType
-	 * must be set first; a name matching no branch leaves target null and the tap does nothing.
-	 */
-	final void launchPayType() {
+	 * must be set first; a name matching no branch, "91网站" included, gives null.
+	 */
+	private Class resolvePayTypeTarget() {
 		Class target = null;
-		Boolean jumpUnicomShop = false;
 		if (TextUtils.equals("手机充值卡", selectedPayType.name)) {
 			target = i91PayPhoneCardRechargeActivity.class;
 		} else if (TextUtils.equals("财付通", selectedPayType.name)) {
@@ -184,22 +252,19 @@
 		} else if (TextUtils.equals("建行WAP", selectedPayType.name)) {
 			target = i91PayChooseMoneyConstructionBankActivity.class;
 		} else if(TextUtils.equals("91网站", selectedPayType.name)) {		
-			showWebsiteRechargeDialog();
-			return;
+			// launchPayType shows the dialog for this channel before it asks for a target.
+			return null;
 		} else if(TextUtils.equals("91豆", selectedPayType.name)) {
 			target = i91PayChooseMoneyBeanActivtiy.class;
 		} else if(TextUtils.equals("联通快捷支付", selectedPayType.name)) {
 			target = i91PayChooseMoneyUnicomQuickActivity.class;
 		} else if (TextUtils.equals("联通沃阅读", selectedPayType.name)) {
-			// "联通沃阅读" reuses the SMS recharge screen, told by the JumpUnicomShop flag to take its
-			// other path.
+			// "联通沃阅读" reuses the SMS recharge screen; launchPayType sets the JumpUnicomShop flag
+			// that tells it to take its other path.
 			target = i91PaySmsRechargeActivity.class;
-			jumpUnicomShop = true;
 		}else if(TextUtils.equals("GooglePlay", selectedPayType.name)) {
 			
-			String packageName = PayOrderInfoManager.getPayOrderInfoManager()
-					.getPayOrderInfo().PackageName;
-				target = i91PayChooseMoneyGooglePlayActivtiy.class;
+			target = i91PayChooseMoneyGooglePlayActivtiy.class;
 		}else if(TextUtils.equals("PayPal", selectedPayType.name)) {
 			target = i91PayChooseMoneyPayPalActivtiy.class;
 		}else if(TextUtils.equals("翼支付", selectedPayType.name)) {
@@ -210,14 +275,7 @@
 			target = i91PayUnionBusRechargeActivity.class;
 		}
 
-		if (target != null) {
-			Intent intent = new Intent(this, target);
-			intent.putExtra("needQuitOrNot", needQuitOrNot);
-			intent.putExtra("JumpUnicomShop", jumpUnicomShop);
-			// onActivityResult decides by the global i91pay result code, not by this request code
-			// or by resultCode.
-			startActivityForResult(intent, 1000);
-		}
+		return target;
 	}
 
 	/**
@@ -279,10 +337,15 @@
 						bottom.setVisibility(View.GONE);
 					}
 
-					((ImageView) child
-							.findViewById(ResourceUtil.getResourceId(this.getApplication(), "id", "grid_paytype_image")))
-							.setImageResource(ResourceUtil.getResourceId(this.getApplication(), "drawable",
-									data.ResKey));
+					ImageView iconImage = (ImageView) child
+							.findViewById(ResourceUtil.getResourceId(this.getApplication(), "id", "grid_paytype_image"));
+					iconImage.setImageResource(ResourceUtil.getResourceId(this.getApplication(), "drawable",
+							data.ResKey));
+					// An offline channel keeps its cell and its click listener, so a tap explains
+					// why it does not open, but its icon is dimmed.
+					if (!isChannelAvailable((ChannelItem) payTypes.get(childIndex))) {
+						iconImage.setAlpha(OFFLINE_ICON_ALPHA);
+					}
 					ImageView subscriptImage =  (ImageView) child
 							.findViewById(ResourceUtil.getResourceId(this.getApplication(), "id", "grid_paytype_subscript_image"));
 					// The corner image shows for the last-used channel or for a channel with left
@@ -450,15 +513,14 @@
 
 	/**
 	 * Always rebuilds in this order: notice, then channel list, then grid. With a requested pay
-	 * type the screen finishes right after the launch attempt, whether or not the channel was
-	 * found.
+	 * type the screen finishes only when the launch attempt started a channel screen; otherwise
+	 * the grid built here stays on screen for the user to choose from.
 	 */
 	final void refreshPayCenter() {
 		showNotice();
 		loadPayTypes();
 		refreshGrid();
-		if (requestedPayType >= 0) {
-			openRequestedPayType();
+		if (requestedPayType >= 0 && openRequestedPayType()) {
 			finish();
 		}
 	}
@@ -472,10 +534,12 @@
 	 * Rebuilds payTypes from only the first ChannelGroup of each PayRate. "财付通" is always left
 	 * out; when the device reports exactly one operator code and it is -1, "话费充值" and both Unicom
 	 * channels are left out; the two Unicom channels also need operator code 46001; "91豆" needs a
-	 * non-zero pay password status and a balance of at least 1.
+	 * non-zero pay password status and a balance of at least 1. Channels kept with status 2 for
+	 * lack of a network are also recorded in offlinePayTypes, which is rebuilt on every call.
 	 */
 	private void filterPayTypes() {
 		payTypes.clear();
+		offlinePayTypes.clear();
 		PayRateConfig src = AppConfig.getInstance().getPayRateConfig();
 
 		int[] operators = DeviceUtils.getOperatorCodes();
@@ -540,6 +604,12 @@
 						}
 					}
 
+					// Only this pass decides: nothing here clears status 2 on the config object, so
+					// a channel counts as offline only while the network is still down.
+					if ((TextUtils.equals(channel.name, "微信支付") || TextUtils.equals(channel.name,
+							"GooglePlay")) && !NetworkUtil.isAvailable()) {
+						offlinePayTypes.add(channel.name);
+					}
 					payTypes.add(channel);
 				}
 			}
